The category panel remembers which groups the user has opened or closed, but only for as long as the adapter object lives. When the screen is recreated, for example after a rotation, every group falls back to the layout's default and the user's choices are gone. The hosting screen also has no way to open a particular group, open or close all of them, or go back to the default. The screen should be able to drive the expansion state and carry it across recreation. Callers that only pass a click listener must keep working as they do today.

Today the expansion state lives only in the private expandedGroups map, keyed by sort id. A key is written only inside the tap handler on tv_txt, which reads the grid's current visibility and stores the inverse. onBindViewHolder reads the map back. A missing key falls back to holder.defaultVisibility, and a stored true or false becomes VISIBLE or GONE. This works within one adapter instance, but nothing outside the adapter can read or write the map, and nothing saves it.

That leaves two gaps. When the activity is recreated, it builds a new PosTypeRightAdapter through the same constructor it uses now. The new instance starts with an empty map, so every group shows the layout default again. Take a group with sort id "12" that the user opened. Under the present lines, after recreation expandedGroups.get("12") is null and the row shows defaultVisibility, whatever the layout declares. The second gap is that the host cannot open a group it wants to point the user at, cannot offer "expand all" or "collapse all", and cannot clear the user's toggles when the category list on the left changes.

I want one purpose here: let the host control the expansion state and carry it through recreation. The public surface gets three groups of calls. setExpanded(sortId, expanded) sets one group. expandAll, collapseAll and resetExpansion act on the whole list. saveExpansionState(Bundle) and restoreExpansionState(Bundle) move the state in and out of a saved-instance bundle. The constructor and ItemClickListener stay untouched, so the existing construction call compiles and behaves as before. A screen that never calls the new methods sees no difference.

For persistence I considered making the map serializable and putting it into the bundle whole. But a HashMap stored with putSerializable is clumsy, and it ties the saved form to the map's class. Two string lists are simpler: sort ids that are expanded and sort ids that are collapsed. The map holds only explicit toggles, and a missing key has its own meaning (layout default), so I cannot collapse this into a single list of expanded ids. An id the user closed would then read back as "default", and that may be visible. Keeping the two lists apart preserves the three-way distinction exactly. The keys are prefixed with the class name so they do not clash with other entries the activity puts into the same bundle.

restoreExpansionState returns early on a null bundle, because on a first launch the activity's savedInstanceState is null. It also returns early when the expanded key is absent, so a bundle saved before this adapter existed does not wipe the state. Otherwise it clears the map, refills it from both lists (each checked for null), and calls notifyDataSetChanged so rows already on screen pick up the restored state. For the earlier example, saveExpansionState writes expanded ["12"] and collapsed []. After restore, expandedGroups holds "12" mapped to true, and the next bind shows the grid as VISIBLE instead of the default.

For setExpanded I want to avoid redrawing the whole list, so I walk the items and call notifyItemChanged for each position whose sort id matches. The map already treats groups sharing a sort id as one entry, so every matching row has to be refreshed, not just the first. Sort ids might be null. HashMap accepts a null key, so I compare with Objects.equals rather than calling equals on the argument. That needs a java.util.Objects import. expandAll and collapseAll share a private helper that writes every current item's sort id into the map and then calls notifyDataSetChanged. The helper writes only ids of groups in the list now, so groups that appear later still use the layout default unless toggled. resetExpansion simply clears the map and redraws, which returns every row to holder.defaultVisibility.

These methods rely on getItemCount and getItem from the base adapter, and on notifyItemChanged and notifyDataSetChanged. getItem is already called in onBindViewHolder. BaseRecyclerViewAdapter presumably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so getItemCount and the notify methods should be available. I will check this before relying on it.

The tap handler does not need to change. It still flips based on what the view shows and stores the result in the same map the new methods write. The bind logic already re-applies the map on every bind, and that is exactly what makes notifyItemChanged and notifyDataSetChanged enough to show programmatic changes. I do need to correct the field comment, which says the map holds only groups the user has toggled. After this work the host can write it too. The class header comment should also mention that the host can set and preserve the state.

A subtle case: the tap handler compares the view's visibility, not the map. After setExpanded("12", true) and a rebind, the grid is VISIBLE. A tap then stores false and hides it, which is consistent. Another case: expandAll runs while the list is empty. The loop does nothing and notifyDataSetChanged is harmless. And when saveExpansionState is called with nothing ever toggled, it writes two empty lists. Restoring those clears the map, which matches the state that was saved.

A test should pin down several things. A save and restore round trip must keep the three states apart: an id toggled open, an id toggled closed, and an id never touched must come back as true, false and absent. A null bundle and a bundle without the key must leave the state unchanged. setExpanded must refresh every row sharing the sort id, including a null id. resetExpansion must bring a previously expanded row back to holder.defaultVisibility on rebind.

Nothing about child clicks changes. The grid is still rebuilt on every bind with a fresh PosTypeAdapter, and the listener still reports the child's name and id. The host only gets the new calls on top of what it already uses.

@@ -2,12 +2,15 @@
  * Shows the right-hand panel of category groups: each row is a group name that expands or
  * collapses a two-column grid of its child types. The grid is built from getSuperList with a fresh
  * PosTypeAdapter on every bind. Expansion state lives in expandedGroups keyed by sort id, so it
- * survives view recycling. A tap on any child reports that child's name and id through the
+ * survives view recycling. The hosting screen can also set a group's state, expand or collapse all
+ * groups, reset them to the layout default, and carry the state across recreation through a Bundle.
+ * A tap on any child reports that child's name and id through the
  * ItemClickListener given to the constructor.
  */
 package changsha.com.cn.user.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,21 +25,61 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PosTypeRightAdapter extends BaseRecyclerViewAdapter<PostTypeEntity, PosTypeRightAdapter.UserPostHolder> {
 
     private Context context;
     private ItemClickListener clickListener;
     /**
-     * Holds only groups the user has toggled; a missing key means the layout's default visibility
-     * applies. Groups with the same sort id share one entry.
+     * Holds only groups toggled by the user or set by the host; a missing key means the layout's
+     * default visibility applies. Groups with the same sort id share one entry.
      */
     private final Map<String, Boolean> expandedGroups = new HashMap<>();
+    private static final String STATE_EXPANDED = "PosTypeRightAdapter.expanded";
+    private static final String STATE_COLLAPSED = "PosTypeRightAdapter.collapsed";
 
     public PosTypeRightAdapter(Context context, ItemClickListener itemClickListener) {
         super(context);
         this.context = context;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Expands or collapses every group that shares this sort id and redraws those rows.
+     */
+    public void setExpanded(String sortId, boolean expanded) {
+        expandedGroups.put(sortId, expanded);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(sortId, getItem(i).getSortId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Expands every group currently in the list. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every group currently in the list. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedGroups.put(getItem(i).getSortId(), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every toggled state so all groups fall back to the layout's default visibility.
+     */
+    public void resetExpansion() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +132,47 @@
         return new UserPostHolder(parent, R.layout.post_type_rt);
     }
 
+    /**
+     * Writes the toggled groups into outState so a recreated screen can hand them back.
+     */
+    public void saveExpansionState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedGroups.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Replaces the toggled groups with those saved by saveExpansionState. A null bundle, or one
+     * without saved state, leaves the current state alone.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        expandedGroups.clear();
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED);
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (expanded != null) {
+            for (String sortId : expanded) {
+                expandedGroups.put(sortId, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String sortId : collapsed) {
+                expandedGroups.put(sortId, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class UserPostHolder extends ViewHolder {
         TextView tv_txt;
         RecyclerView recycleview;
